Searching the channel list is unreliable. When the list becomes empty, the search field the user is typing in disappears and a different one appears in the no-match content, so focus and keyboard are lost mid-word. After the screen is recreated, the field can show restored text while the list is unfiltered. There should be one search field that stays in place while the user types, while results load and when nothing matches, and the list should always reflect the text shown. Back should clear a selection first, then the search text, and only then leave the screen.

The screen has two search fields today. ChannelsLayout draws one above the list, but only while showSearch is true, and ChannelsScreen derives showSearch from viewModel.channelsState.channelItems.isNotEmpty(). The other field sits in emptySearchContent and exists because the first is hidden once the list is empty. Both read and write the same query state, so their text agrees, but they are separate composables with separate focus.

That separation causes the problem. Suppose the list has 12 channels and the user types "zzz", which matches none. Once channelItems becomes empty, showSearch turns false, the focused field leaves the composition, and emptySearchContent brings in a new field that contains "zzz" but has no focus. Nothing in these lines moves focus to it, so the keyboard most likely closes and the user has to tap again to correct the text.

The loading state may be worse. The fields are drawn in only two places, above the list and in emptySearchContent. If the view model empties channelItems while a new search loads, which the SDK probably does, then loadingContent is shown and there is no search field at all. The field could then vanish after a keystroke even when the query does have matches.

The fix is to keep a single field in ChannelsLayout and give it a visibility rule that follows the search as well as the result. It sits outside channelsContent, so whatever ChannelList chooses to show below cannot replace it. The field in emptySearchContent can then go, while the Spacer and the hint text stay. The no-match state therefore keeps its arrangement of a field, a gap and the hint.

I consider requesting focus for the second field when it appears, since that touches fewer lines. I reject it because the keyboard could still flicker, the cursor position would probably be lost, and the loading state would remain without any field. Two fields that imitate one are the actual awkwardness, so I remove the duplication.

The rule needs three conditions. hasChannels keeps the present behaviour, where the field appears as soon as the first channel arrives. A non-empty query keeps the field during loading and when nothing matches. These two are not enough, because a user who deletes "zzz" down to an empty string has, for a moment, an empty query and an empty list. Without a third condition the field would disappear at exactly the point where the user wants to type something else.

The third condition is therefore focus. ChannelsLayout remembers isSearchFocused, which onFocusChanged updates on the field's modifier. I read hasFocus rather than isFocused, because the modifier may end up on a wrapper around the real text input, and hasFocus is also true when a child holds focus. This relies on UnderlinedTextField applying its modifier to an element that contains the input. It probably does, since fillMaxWidth and padding already go through that parameter, but it still has to be checked.

With the new rule, the empty list and "zzz" give false, true and true for the three conditions, so the same field stays composed with its focus. After the text is deleted they give false, false and true, and the field still stays. A user who has no channels at all and has never searched gets false three times, so the empty state appears without a search field, as it does today.

The second defect concerns recreation. query is held in rememberSaveable, so "team" can come back after the process is recreated, but setSearchQuery is called only from the two onValueChange callbacks. A new view model therefore knows nothing about "team", and the field shows a filter that the list does not apply. The opposite mismatch is possible too: if the view model outlives the saved state, an empty field could sit above a list that is still filtered.

I solve both by making query the only source of the search text. A LaunchedEffect keyed on viewModel and query calls setSearchQuery(query) whenever either changes, and also on first composition. A restored "team" reaches the new view model without a keystroke, and an empty query resets an old filter. onValueChange then only has to update the state, so no callback can forget to inform the view model.

The effect also sends an empty string when the screen opens normally. A new view model most likely starts with an empty search, so this should change nothing, but it is worth confirming that the SDK does not start a second load for an unchanged value. The alternative is to send only non-empty restored text. That would avoid the question, but it would leave the stale filter in place when the field is empty.

The query declaration has to move out of ChatThemeWrapper, because BackHandler is called after that wrapper and now needs the state. Today back calls onBackClick whenever no channel is selected, even with "zzz" in the field. I add a step between the two: with nothing selected and a non-empty query, back sets query to an empty string, and the effect passes that on. Callers will notice that onBackClick now needs one more press while a search is active, which is what the request wants. The signature of ChannelsScreen does not change.

ChannelsLayout is private, so I can change its parameters freely. It receives the query as a plain String with an onQueryChange callback instead of a MutableState, which makes ChannelsScreen the clear owner of the text. showSearch becomes a local value computed from hasChannels, the query and focus. Several comments describe two fields, a layout without state and a two-step back press. All of these become false, so they need new wording along with the code.

A Compose UI test should type a query without matches and assert that exactly one search field exists, still focused, and then delete the text and assert the same. A second test should restore saved state holding "team" with a new view model and check that the view model receives "team". A third should select a channel with a query present and press back three times: the first press clears the selection, the second empties the query, and only the third calls onBackClick. It is also worth checking that the field is absent when there are no channels and no search has started.

@@ -4,8 +4,9 @@
  * placeholders for loading, empty, no-match and paging states. ChannelsScreen creates a
  * ChannelListViewModel through ChannelViewModelFactory and hands it to ChannelList. Typed search
  * text goes back into the same view model through setSearchQuery. The query text is saveable state
- * owned by ChannelsScreen and shared by two fields: the toolbar-area field in ChannelsLayout and
- * the one inside the no-match content. A back press first clears a long-press selection and only
+ * owned by ChannelsScreen, and the view model follows it, also after the screen is recreated.
+ * ChannelsLayout draws the only search field, which stays in place while a search is loading or
+ * finds nothing. A back press first clears a long-press selection, then the search text, and only
  * then calls onBackClick.
  */
 package com.evsara.shared.presentation.ui.chat.channels
@@ -31,13 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,17 +82,24 @@
 private const val memberLimit = 30
 
 /**
- * Layout shell that holds no state of its own. The query state is owned by the caller, and the
- * channel list itself is supplied through channelsContent.
+ * Layout shell around the channel list. The query text is owned by the caller, and the channel
+ * list itself is supplied through channelsContent. The only state kept here is whether the search
+ * field has focus, because that helps to decide whether the field stays visible.
  */
 @Composable
 private fun ChannelsLayout(
-    query: MutableState<String>,
-    showSearch: Boolean,
-    onSearchQueryChanged: (String) -> Unit,
+    query: String,
+    hasChannels: Boolean,
+    onQueryChange: (String) -> Unit,
     onNewChannelClick: () -> Unit,
     channelsContent: @Composable (PaddingValues) -> Unit,
 ) {
+    var isSearchFocused by remember { mutableStateOf(false) }
+    // The list is empty while a search loads or finds nothing, so hasChannels alone would remove
+    // the field under the user's cursor. The focus check covers the moment after the text has been
+    // deleted, when both the query and the list are still empty.
+    val showSearch = hasChannels || query.isNotEmpty() || isSearchFocused
+
     ScrollableToolbarScreen(
         topBar = {
             Box(
@@ -130,22 +140,18 @@
                     .background(ChatTheme.colors.appBackground)
                     .padding(top = padding.calculateTopPadding())
             ) {
-                // The caller sets showSearch from whether the channel list has items. When that
-                // list is empty, this field is removed, and the no-match content shows its own
-                // field bound to the same query.
+                // The only search field of the screen. It sits outside channelsContent, so the
+                // loading and no-match states of the list never replace it.
                 if (showSearch) {
-                    // Writes the local state before calling onSearchQueryChanged, so the field
-                    // shows the new text even if the callback does nothing with it.
                     UnderlinedTextField(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = MaterialTheme.sharedSpacing.medium),
-                        value = query.value,
+                            .padding(horizontal = MaterialTheme.sharedSpacing.medium)
+                            // hasFocus is also true when a child of this element is focused
+                            .onFocusChanged { isSearchFocused = it.hasFocus },
+                        value = query,
                         label = stringResource(R.string.General_SearchHint),
-                        onValueChange = {
-                            query.value = it
-                            onSearchQueryChanged(it)
-                        }
+                        onValueChange = onQueryChange
                     )
                 }
                 // The top inset is already applied by this Column. The content receives the full
@@ -187,6 +193,16 @@
     // pressed.
     val selectedChannel by viewModel.selectedChannel
 
+    // rememberSaveable keeps the typed query across recreation. It is declared outside
+    // ChatThemeWrapper because the BackHandler below clears it as well.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The view model follows the query state. This covers typing, clearing with back, and a
+    // restored query that a newly created view model does not know yet.
+    LaunchedEffect(viewModel, query) {
+        viewModel.setSearchQuery(query)
+    }
+
     // Reports the number of loaded channels once the first load has finished
     val channelsState = viewModel.channelsState
     // Keyed on isLoading, so the effect restarts every time that flag changes. Each run that sees
@@ -197,15 +213,12 @@
     }
 
     ChatThemeWrapper {
-        // rememberSaveable keeps the typed query across recreation. The search fields read and
-        // write this one state, so their text stays the same.
-        val query = rememberSaveable { mutableStateOf("") }
-        // showSearch is recomputed on every recomposition from the current channel items, so the
+        // hasChannels is recomputed on every recomposition from the current channel items, so the
         // search field appears as soon as the first channel arrives.
         ChannelsLayout(
             query = query,
-            showSearch = viewModel.channelsState.channelItems.isNotEmpty(),
-            onSearchQueryChanged = viewModel::setSearchQuery,
+            hasChannels = viewModel.channelsState.channelItems.isNotEmpty(),
+            onQueryChange = { query = it },
             onNewChannelClick = onNewChannelClick,
             channelsContent = { padding ->
                 ChannelList(
@@ -229,20 +242,8 @@
                     },
                     emptySearchContent = {
                         Column {
-                            // A second search field, present because the outer one is hidden once
-                            // the list is empty. It updates the same query state and view model,
-                            // so clearing the text here can bring results back.
-                            UnderlinedTextField(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = MaterialTheme.sharedSpacing.medium),
-                                value = query.value,
-                                label = stringResource(R.string.General_SearchHint),
-                                onValueChange = {
-                                    query.value = it
-                                    viewModel.setSearchQuery(it)
-                                }
-                            )
+                            // The search field of ChannelsLayout stays visible above this content,
+                            // so only the hint is drawn here.
                             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
                             // Centred hint in the primary colour, shown under the field when the
                             // search returns no channels.
@@ -272,14 +273,16 @@
         )
     }
 
-    // Back first clears the selected channel, then leaves the screen
+    // Back first clears the selected channel, then the search text, then leaves the screen
     BackHandler(enabled = true) {
         // A long press selects a channel through viewModel.selectChannel. Back first clears that
-        // selection by passing null, and only a second press with nothing selected leaves the
-        // screen. The handler is always enabled, so the default back behaviour never runs from
-        // here.
+        // selection by passing null. With nothing selected it empties the query, and only a press
+        // with neither a selection nor a search text leaves the screen. The handler is always
+        // enabled, so the default back behaviour never runs from here.
         if (selectedChannel != null) {
             viewModel.selectChannel(null)
+        } else if (query.isNotEmpty()) {
+            query = ""
         } else {
             onBackClick()
         }
